The documents are fetched only when the view model is created. If that fetch fails, the screen gets a single error action and the state stays Loading for good, with no way to try again short of building a new view model. Please let the screen ask for the documents to be loaded again, both after a failure and to refresh a list that is already there. It should also be able to tell whether a load is running, has succeeded or has failed. A failed refresh must not lose documents already loaded, and repeated requests during a load must not start another.

The only thing that starts a load today is the call to getDocuments in the init block, and getDocuments is private. On success the callback puts AllDocumentsUiState.Success into _state. On error it sends AllDocumentActions.ErrorGettingDocuments through the channel and deliberately leaves the state alone. Each of those choices is reasonable, but together they make the first attempt the only one.

The failure case shows this best. Suppose the first load ends in an error whose message is "timeout". Under the present lines state is Loading before the call and Loading after it, and the one trace of the failure is an ErrorGettingDocuments("timeout") action. Once that action has been consumed, nothing a screen can read separates a load still under way from one that ended long ago. So there are two gaps: no entry point for another attempt, and no lasting record of how the last attempt ended.

For the entry point I add a public reloadDocuments that goes through the same getDocuments as the first load, so both share one path for success and error. Making getDocuments itself public would be shorter, but every call would then start another execution of the use case. An impatient user tapping several times could have several loads in flight, with whichever finishes last deciding the list. I prefer a small public function that ignores the request while a load is running, leaving getDocuments as the unconditional step that init uses.

For the record of the outcome, the obvious move is a Failed member in AllDocumentsUiState. I decide against it for two reasons. The screen already branches over the view model's sealed action type, and it probably does the same with the state, so a new subtype in either hierarchy could leave a when no longer exhaustive. A Failed state would also replace Success when a refresh goes wrong, throwing away a list that is still worth showing. The documents and the progress of the latest load are separate facts, so I expose the progress as its own StateFlow, loadStatus, backed by an enum with Running, Loaded and Failed.

With that in place the "timeout" example goes differently. After the failure state is still Loading and the same action still goes out, but loadStatus reads Failed, so a screen can offer a retry. Calling reloadDocuments moves loadStatus to Running, and if that attempt returns two documents, state becomes Success with those two and loadStatus becomes Loaded. In the opposite order, a first load that gives two documents followed by a refresh that fails, state keeps Success with both documents while loadStatus goes Running and then Failed.

Order inside the callback matters a little. On success I set the state before the status, so anyone reacting to Loaded finds the new documents already in place. On error I set the status before sending the action, so a collector that reads loadStatus while handling the error sees Failed and not a stale Running. In getDocuments the status becomes Running before executeBy is called, so a callback that arrived immediately could not be overwritten afterwards. The initial value is Running as well, which agrees with a load that begins on construction, and the flow is declared above the init block so that it exists when getDocuments first writes to it.

The guard rests on one assumption: that executeBy always ends by running the callback with a success or an error. If some path, such as a cancellation, finished without either, the status would stay Running and later reloads would be ignored. That still has to be checked against the base class. I also use a plain read followed by a write, not an atomic swap, because reloadDocuments is meant to be called from the UI and the callback probably arrives on the main thread too.

Existing callers are unaffected. The constructor, state, actions and navigateToDocumentDetails keep their signatures, and both sealed classes keep exactly the members they have. The comments do need care: the opening one says the documents are loaded once, the one on _state speaks only of a failed load leaving Loading, and the one in the error branch treats the action as the whole outcome. I reword all three so they hold for reloads too.

Tests should pin the transitions with a use case whose result can be controlled. A failing first load leaves state at Loading with loadStatus at Failed, and a reload that succeeds then yields Success and Loaded. A failing reload after a success keeps the earlier documents and still sends ErrorGettingDocuments. Finally, two reloadDocuments calls made while a load is pending should leave the use case executed just once for that load.

@@ -1,7 +1,8 @@
 /*
- * Loads the documents once when the view model is created and exposes them to the UI as a state
- * flow, while one-off events (load failure, opening a document) go out through a channel read as a
- * flow. State starts as Loading and only a successful load replaces it.
+ * Loads the documents when the view model is created, and again whenever a reload is requested, and
+ * exposes them to the UI as a state flow, while one-off events (load failure, opening a document)
+ * go out through a channel read as a flow. State starts as Loading and only a successful load
+ * replaces it; how the latest load is going is exposed separately.
  */
 package com.qualevik.glide.person.presentation.screens.home.mydocuments.composabledocuments.alldocuments
 
@@ -22,7 +23,8 @@
 ) : CoreViewModel(), LifecycleObserver {
 
     /**
-     * After a failed load this stays Loading, since errors never touch the state.
+     * After a failed first load this stays Loading, and after a failed reload it keeps the
+     * documents loaded before, since errors never touch the state.
      */
     private val _state = MutableStateFlow<AllDocumentsUiState>(AllDocumentsUiState.Loading)
     val state: StateFlow<AllDocumentsUiState> = _state.asStateFlow()
@@ -34,19 +36,39 @@
      */
     val actions: Flow<AllDocumentActions> = _actions.receiveAsFlow()
 
+    private val _loadStatus = MutableStateFlow(AllDocumentsLoadStatus.Running)
+    /**
+     * Tells how the latest load is going, independently of the documents held in state. Failed
+     * means that reloadDocuments can be used to try again.
+     */
+    val loadStatus: StateFlow<AllDocumentsLoadStatus> = _loadStatus.asStateFlow()
+
     init {
         // Runs on construction, so loading begins before any screen collects state.
         getDocuments()
     }
 
+    /**
+     * Loads the documents again, after a failure or to refresh them. Ignored while a load is
+     * still running.
+     */
+    fun reloadDocuments() {
+        if (_loadStatus.value == AllDocumentsLoadStatus.Running) return
+        getDocuments()
+    }
+
     private fun getDocuments() {
+        _loadStatus.value = AllDocumentsLoadStatus.Running
         executeBy(getAllDocumentsUseCase,Unit) {
             it.onSuccess { documents ->
+                // State goes first, so whoever sees Loaded already finds the new documents.
                 _state.value = AllDocumentsUiState.Success(documents)
+                _loadStatus.value = AllDocumentsLoadStatus.Loaded
             }
             it.onError {
-                // A failure becomes a one-off action instead of a state, leaving the current state
-                // unchanged.
+                // A failure marks the load status and becomes a one-off action, leaving the
+                // current state unchanged.
+                _loadStatus.value = AllDocumentsLoadStatus.Failed
                 sendBy(_actions,AllDocumentActions.ErrorGettingDocuments(it.message))
             }
         }
@@ -67,6 +89,15 @@
         ) : AllDocumentsUiState()
     }
 
+    /**
+     * Progress of the latest load, whether it is the first one or a reload.
+     */
+    enum class AllDocumentsLoadStatus {
+        Running,
+        Loaded,
+        Failed
+    }
+
     sealed class AllDocumentActions {
         data class ErrorGettingDocuments (val message : String) : AllDocumentActions()
         data class NavigateToDocumentDetails(val id : String) : AllDocumentActions()
